Level progress lives in static state that can only grow. Once a save has been loaded, nothing can put the level slots, the infinity data, the highest playable level or the star total back to their starting values. Loading a save a second time therefore leaves a stale star total and a highest playable level that may be too high, and players have no way to start over.

Two things are wanted:
- a way to return to the clean state that existed before any loading, so that a reloaded save is counted afresh;
- a full reset that leaves only level 1 playable, with no stars.

Today all progress sits in four static pieces of state: the sLevelData array of LEVEL_COUNT slots, the one-element sInfinityLevelData array, sHighestPlayableLevel and sTotalStarCount. Each starts at a clean value: every slot null, highest playable level 1 and zero stars. After that, each piece only moves in one direction.

setLevelData raises sHighestPlayableLevel when it is given playable data for a higher level, and never lowers it. The field comment says as much: "nothing here lowers it". The star total grows in two ways. setLevelData adds stars only when the target slot is still null, and increaseStarCount adds whatever LevelData reports from play. Nothing in the class ever empties a slot or resets either counter.

The rule of counting stars only for empty slots is deliberate, and it is sound for the first load. The save parser calls setLevelData once per level, and the play code adjusts the total through increaseStarCount. The same rule goes wrong when the data is loaded again.

Take level 3 with 2 stars and its bonus star, loaded first. The total becomes 3. Suppose the save is later read again and level 3 now has 3 stars plus the bonus. The slot is no longer null, so setLevelData stores the new object but adds nothing, and the total stays at 3 instead of 4.

The highest playable level has the same flaw. If an earlier load left level 5 playable and the second load only has level 2 playable, sHighestPlayableLevel stays at 5. The level select screen computes the starting page from getHighestPlayableLevel, so it would open on a page the data does not support.

There is also no way for a player to start over. The tests work around the missing reset by filling sLevelData with null through reflection. That clears the slots but leaves sHighestPlayableLevel and sTotalStarCount as they were.

I want two public operations.

The first returns the class to exactly the state it has before anything is loaded. That means every level slot null, the infinity slot null, the highest playable level 1 and the star total 0. I will call it clearProgress. It lets a loader read a save again and get correct totals, because setLevelData once more sees empty slots and counts every level's stars and bonus star.

With the example above, calling clearProgress and then loading the newer level 3 data gives 0 + 3 + 1 = 4. The highest playable level becomes 2 for the second save rather than staying at 5.

The second operation, resetProgress, is the user-facing "start over". It calls clearProgress and then initMissingLevels. The class is then immediately readable: every slot holds default data, only level 1 is unlocked, the star total is 0 and the infinity data is a fresh InfinityLevelData.

I route the refill through initMissingLevels rather than building defaults a second way. That keeps one definition of a never-played level, including the detail that level 1 is unlocked after it is placed in the array. Its comment already notes that defaults leave the counters untouched, and with zero stars and no bonus star that holds after a clear too. I add one sentence saying resetProgress relies on it.

I considered a different fix inside setLevelData. When replacing existing data, it could subtract the old star count and add the new one. I am not doing that, for two reasons.

First, the comment there states that replacing data never counts stars twice, and callers may rely on that. LevelData keeps its own object current and reports gains through increaseStarCount, so a delta in setLevelData risks double counting for any caller that stores an object it already updated.

Second, it would not solve the highest playable level. Lowering that would need a scan of all slots and a change to the "only ever raised" rule.

An explicit clear keeps setLevelData's behaviour exactly as it is and makes the reset a conscious step.

For the clean values I add two private constants, INITIAL_HIGHEST_PLAYABLE_LEVEL (1) and INITIAL_TOTAL_STAR_COUNT (0). The field initialisers and clearProgress both use them, so the starting state and the cleared state cannot drift apart. Clearing the slots uses Arrays.fill with null, the same idiom the tests already use, which needs an import of java.util.Arrays.

Several comments become false and must change. The header should describe the two new operations. The sHighestPlayableLevel comment must now say that only clearProgress and resetProgress lower it, and only back to 1. I give sTotalStarCount a comment in the same spirit. The getLevelData comment says the result can be null before initMissingLevels runs; after clearProgress that is true again until initMissingLevels runs. The setLevelData comment about empty slots gains a sentence saying a reload after clearProgress has its stars counted in full.

Edge cases need thought. clearProgress leaves the infinity slot null, as it is before loading. That is intentional: a loader may install infinity data through setInfinityLevelData, and initMissingLevels creates one only if it is still missing. A caller that uses clearProgress directly must therefore run initMissingLevels after loading, exactly as on the first load. The Javadoc says so.

resetProgress has no such gap. It does not persist anything; writing the reset state to disk stays with the save code, which is probably the right owner. Neither method touches LEVEL_COUNT, LEVEL_INFINITY or getLevelResId, so level file lookup is unaffected.

Existing callers see no difference. Nothing runs the new code unless it is called. The starting values are the same numbers as before, and setLevelData, increaseStarCount and initMissingLevels keep their behaviour.

Tests should pin down several things. After loading level 3 with 2 stars and the bonus, then calling clearProgress, getTotalStarCount is 0, getHighestPlayableLevel is 1, and getLevelData(1) and getInfinityLevelData are null. Loading the same data again then yields 3 rather than 0. After resetProgress, every getLevelData(n) for n from 1 to LEVEL_COUNT is non-null, only level 1 is playable and the total is 0. Finally, a highest playable level of 5 from an earlier load drops to 2 after a clear and a reload of data where only level 2 is playable.

@@ -4,9 +4,14 @@
  * loading path and counts stars only when it fills an empty slot; later star gains arrive through
  * increaseStarCount, which LevelData calls from its play updates. initMissingLevels fills any
  * slots still empty after loading, so it should run after all setLevelData calls. getLevelResId
- * maps a level number to its raw level file.
+ * maps a level number to its raw level file. clearProgress puts everything back to the state
+ * before loading, with every slot empty, so a save can be loaded again and have its stars counted
+ * afresh; resetProgress does the same and then fills the slots with defaults, leaving only level 1
+ * playable and no stars.
  */
 package se.rx.prototypealpha.data;
+
+import java.util.Arrays;
 
 import se.rx.prototypealpha.R;
 
@@ -29,6 +34,14 @@
      * Each LEVELS row holds the level file id in column 0.
      */
     private static final int LEVEL_RES_ID_INDEX = 0;
+    /**
+     * Value of sHighestPlayableLevel before any level data is loaded, and after clearProgress.
+     */
+    private static final int INITIAL_HIGHEST_PLAYABLE_LEVEL = 1;
+    /**
+     * Value of sTotalStarCount before any level data is loaded, and after clearProgress.
+     */
+    private static final int INITIAL_TOTAL_STAR_COUNT = 0;
 
     private static final LevelData[] sLevelData = new LevelData[LEVEL_COUNT];
     /**
@@ -38,15 +51,21 @@
     private static final InfinityLevelData[] sInfinityLevelData = new InfinityLevelData[1];
 
     /**
-     * Starts at level 1 and is only ever raised, by setLevelData; nothing here lowers it.
-     */
-    private static int sHighestPlayableLevel = 1;
-    private static int sTotalStarCount = 0;
+     * Starts at level 1 and is raised by setLevelData; only clearProgress and resetProgress lower
+     * it, and only back to level 1.
+     */
+    private static int sHighestPlayableLevel = INITIAL_HIGHEST_PLAYABLE_LEVEL;
+    /**
+     * Changed by setLevelData and increaseStarCount; only clearProgress and resetProgress put it
+     * back to zero.
+     */
+    private static int sTotalStarCount = INITIAL_TOTAL_STAR_COUNT;
 
     /**
      * Defaults are not playable with every counter at zero, except level 1, which is unlocked. The
      * defaults are stored directly in the array, so the star total and highest playable level stay
-     * as they were; with zero stars and no bonus star nothing is lost.
+     * as they were; with zero stars and no bonus star nothing is lost. resetProgress relies on this
+     * to refill the slots that clearProgress empties.
      */
     public static void initMissingLevels() {
         for (int i = 0; i < LEVEL_COUNT; i++) {
@@ -62,6 +81,31 @@
         }
     }
 
+    /**
+     * Forget all level progress and return to the state before any level data was loaded: every
+     * level slot and the infinity data are empty, the highest playable level is 1 and the star
+     * total is 0. Because setLevelData counts stars only for empty slots, this must run before a
+     * save is loaded a second time; otherwise the total keeps the stars of the earlier data and the
+     * highest playable level from the earlier data is kept. As on the first load, call
+     * initMissingLevels after loading and before the data is read.
+     */
+    public static void clearProgress() {
+        Arrays.fill(sLevelData, null);
+        sInfinityLevelData[0] = null;
+        sHighestPlayableLevel = INITIAL_HIGHEST_PLAYABLE_LEVEL;
+        sTotalStarCount = INITIAL_TOTAL_STAR_COUNT;
+    }
+
+    /**
+     * Start over as if the game had never been played: clear all progress and fill every slot
+     * with defaults, so only level 1 is playable, no level has stars and the infinity data is new.
+     * Unlike clearProgress, the data can be read right away, since no slot is left empty.
+     */
+    public static void resetProgress() {
+        clearProgress();
+        initMissingLevels();
+    }
+
     public static InfinityLevelData getInfinityLevelData() {
         return sInfinityLevelData[0];
     }
@@ -77,7 +121,7 @@
     public static LevelData getLevelData(int level) {
         // Level 1 maps to index 0; a level of 0 or below, or above 22, throws
         // ArrayIndexOutOfBoundsException, and the result can be null before initMissingLevels
-        // runs.
+        // runs, or after clearProgress until initMissingLevels runs again.
         return sLevelData[level - 1];
     }
 
@@ -97,7 +141,8 @@
             }
             // Stars are added only when the slot was empty, so replacing existing data never
             // counts stars twice. Loading level 3 with 2 stars and its bonus star adds 3 to the
-            // total.
+            // total. After clearProgress every slot is empty again, so a reloaded save has all of
+            // its stars counted.
             if (sLevelData[level - 1] == null) {
                 sTotalStarCount += levelData.getStarCount();
                 if (levelData.isBonusStarUnlocked()) {
